Callers of the add-backend-servers service see only the SDK's raw exception message on failure, with no hint of which operation failed. The success text calls the servers "默认服务器" instead of backend servers. Both messages should describe this operation, and failures should carry the error code and request ID.

Today both catch paths throw McmpIntfBusinessException with code 8888 and pass `e.getMessage()` through unchanged. In the ClientException path, the error code, message and request ID are written to the log one by one, but the caller gets none of that structure. It only gets whatever text the SDK puts in `getMessage()`, and that text does not say the failure came from adding backend servers to a load balancer. On success, the `respDesc` text reads "负载均衡默认服务器添加成功". That wording is wrong, because the operation adds backend servers, not default servers. Since `respDesc` is what a console or caller shows, the wording matters.

I will build the failure description in one private helper that takes a `ClientException`. `ServerException` extends it, as the existing comment notes, so both catch blocks can share the helper and produce identical wording. The text opens with "阿里公有云 负载均衡后端服务器添加失败", the failure counterpart of the corrected success text. It then adds the error code and request ID when they are present, and ends with the SDK's error message. If `getErrMsg()` is null, it falls back to `getMessage()`, so the description never loses the detail the caller gets today. I prefer a helper over repeating string concatenation in two places, because the two paths would drift apart otherwise. The 8888 code, the logging and the throw-in-both-paths behaviour stay as they are.

Consider a client failure with errCode "InvalidParameter", errMsg "The specified parameter is not valid." and requestId "R1". Today the exception message is the raw `getMessage()` text. After the change it becomes "阿里公有云 负载均衡后端服务器添加失败，ErrCode:InvalidParameter，RequestId:R1，The specified parameter is not valid.". When errCode and requestId are both null, those segments are skipped. The message is then just the prefix followed by the message text.

A test should pin down both paths. A thrown `ServerException` and a thrown `ClientException` should each produce the prefixed description with code 8888. A null request ID should leave no "RequestId:null" in the text. A successful call should return respCode "0000" with the corrected "后端服务器添加成功" description. Callers that match on the exact old texts would notice the change, but the codes themselves do not change.

@@ -55,21 +55,36 @@
             log.error(e.getLocalizedMessage());
             // Both catch paths throw, so the success code below is set only when the call
             // returned. ServerException comes first because it extends ClientException.
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            throw new McmpIntfBusinessException("8888", buildFailDesc(e));
         } catch (ClientException e) {
             log.error("ErrCode:" + e.getErrCode());
             log.error("ErrMsg:" + e.getErrMsg());
             log.error("RequestId:" + e.getRequestId());
             log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            throw new McmpIntfBusinessException("8888", buildFailDesc(e));
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("阿里公有云 负载均衡默认服务器添加成功");
+        rspBO.setRespDesc("阿里公有云 负载均衡后端服务器添加成功");
 
         return rspBO;
     }
 
+
+    /**
+     * 组装添加后端服务器失败时返回给调用方的描述，带上错误码和请求ID便于排查
+     */
+    private String buildFailDesc(ClientException e) {
+        StringBuilder desc = new StringBuilder("阿里公有云 负载均衡后端服务器添加失败");
+        if (e.getErrCode() != null) {
+            desc.append("，ErrCode:").append(e.getErrCode());
+        }
+        if (e.getRequestId() != null) {
+            desc.append("，RequestId:").append(e.getRequestId());
+        }
+        desc.append("，").append(e.getErrMsg() != null ? e.getErrMsg() : e.getMessage());
+        return desc.toString();
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
